When sending the SMS code fails, the 60-second countdown keeps running anyway. The user sees the error but cannot ask for a new code until the timer runs out. A failed send should end the countdown right away, so a new code can be requested at once.

Today, startCountdown sets countdownSeconds to 60, starts an anonymous CountDownTimer and calls model.sendSmsCode in the same step. It only does this when countdownSeconds is 0. The timer object is thrown away after start(), so nothing can stop it early. When the model reports a failure, onSmsFailure only calls view.showError.

Example: the first request sets countdownSeconds to 60 and the send fails. A tap a few seconds later finds a value around 57. The check countdownSeconds==0 is false, so nothing is sent. That blocks the user for the rest of the minute even though no code ever went out. With the change, the same failure cancels the timer, sets countdownSeconds to 0 and shows 0 through view.updateCountdown. The next tap passes the check and sends again.

To cancel, I need to keep the timer in a field. CountDownTimer.start() returns the timer itself, so I can assign the existing expression to the field without restructuring it. onFinish also clears the field, so a finished timer is not kept around. I considered leaving the timer running and only zeroing countdownSeconds in onSmsFailure. That breaks, because later ticks would push the counter negative. The zero check would then block again until onFinish. Cancelling is the only clean option. onSmsFailure still shows the error as before; the reset happens first.

Edge cases:
- If onSmsFailure arrives when no timer is running, the null check skips the cancel. Resetting to 0 and pushing 0 to the view is then harmless.
- The model callback probably arrives on the main thread, as the timer callbacks do. After cancel() no further onTick should follow.
- retryCount is not refunded. A failure on the third request still sends the fourth through the verification dialog. That is intended, since the counter exists to limit requests.

A test should fail a send mid-countdown and then check two things: the view receives 0, and an immediate second request reaches sendSmsCode.

@@ -33,6 +33,10 @@
      */
     private int countdownSeconds;
     /**
+     * 正在运行的倒计时，短信发送失败时取消
+     */
+    private CountDownTimer countDownTimer;
+    /**
      * Counts calls to requestSmsCode for this presenter and is never reset, so only the first
      * three calls skip the verification dialog.
      */
@@ -93,8 +97,8 @@
     private void startCountdownTimer() {
         // 60 000 ms total with 1 000 ms ticks; each tick lowers countdownSeconds from its start of
         // 60, and onFinish forces it to 0 whatever the tick count was, so the view always ends on
-        // 0 and a new request can start.
-        new CountDownTimer(1000 * 60, 1000) {
+        // 0 and a new request can start. The timer is kept so that a failed send can cancel it.
+        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownSeconds--;
@@ -104,6 +108,7 @@
             @Override
             public void onFinish() {
                 countdownSeconds=0;
+                countDownTimer = null;
                 view.updateCountdown(countdownSeconds);
             }
         }.start();
@@ -186,6 +191,13 @@
 
     @Override
     public void onSmsFailure(String msg) {
+        // 发送失败时结束倒计时，允许立即重新获取验证码
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownSeconds = 0;
+        view.updateCountdown(countdownSeconds);
         view.showError(msg);
     }
 }
